The table detail screen lists every seat at a table, but there is no way to look up one guest. At a large table, the host has to scroll and read every row to find where a friend sits. Please let the user search the open table by guest name, ignoring case and accepting part of a name. Only matching seats should be listed, in their usual order, with the header showing matches out of the total, such as 2/3人. Returning to the full table should take one tap, and the search should survive screen rotation. Without a search, the list and count stay as they are.

The screen receives a SiteDetail through the "info" extra and a position, and every seat it shows comes straight from sd.getSiteList(). The adapter's getCount returns the size of that list, getItem and getView index it directly with the row position, and the header prints the same size followed by 人. Row and list entry are one and the same, so the screen can only ever show the whole table. Someone who wants to know where one friend sits has to read names until the right one turns up.

What is missing is a layer between the row on screen and the entry in the seat list. Once a row can stand for any entry, narrowing the list becomes a matter of choosing which entries get rows. I want that layer inside SiteAdapter, because the adapter is the only thing that translates positions into seats, and the table data itself should not be disturbed by a search.

I considered building a second, shorter list of the entries that match. Holding positions instead is lighter and keeps sd as the single source of what a seat contains: the adapter keeps a list of integers, each pointing into the seat list, and getItem and getView go through it. Removing entries from sd would be worse still, since returning to the full table would then need a backup copy and the total in the header would be lost.

Next is where the user starts the search. The title area already has next_ci_btn, which init looks up and then immediately sets to View.GONE because this screen has no use for it. Giving it a job here avoids any layout change. With no search active it reads 查找 and opens a small dialog with a text field; with a search active it reads 全部 and restores the whole table. One button covers both directions, and its label always says what the next tap does.

The alternative I take seriously is a text field as a header row of site_list. It would filter while typing, but a header shifts the positions the list reports, and an editable field inside a scrolling list is prone to focus trouble when the keyboard appears and the list lays itself out again. A dialog has neither problem, at the price of one more tap. For an occasional lookup that is a fair trade.

The state itself is a single field, keyword, where null means no search. Every change goes through one method that stores the keyword, has the adapter rebuild its rows, and then refreshes the count and the button label. Keeping these together matters: if the count were set in one place and the rows in another, the header could claim a number the list does not show. init calls the same method once, so the first display and every later one take the same path.

Take a table with three entries: seat 1 Anna, seat 2 Ben, seat 3 Joanna. Today getCount gives 3, the header reads 3人, and all three rows appear with no means of changing that. With the new lines and no search, the rows hold 0, 1 and 2, so the count is still 3, the header still reads 3人 and the order is the same. Searching for "ann" leaves 0 and 2, because both names contain those letters once case is ignored. The list shows seats 1 and 3, and the header reads 2/3人.

Some inputs need care. A seat entry may have no name; today a null name simply goes to setText, which accepts it, but calling contains on it would crash the search. So a null name never matches a keyword, while it still gets its row when no search is active. Input is trimmed, and a blank entry counts as no search, which leaves the full table rather than a strange state with a keyword of spaces. A search with no matches gives an empty list and 0/3人 for the table above, which explains the blank area without a separate message.

Item ids deserve a thought as well. getItemId returns the row position today. I make it return the position in the seat list instead, so that an id keeps referring to the same seat whatever is filtered. Without a search the two are equal, so nothing differs there. In the example, row 1 of the filtered list has id 2, which is Joanna's entry. After a search I also move the list to the top, so that someone who had scrolled down does not miss the first matches.

Rotation recreates the activity, and a keyword kept only in a field would silently vanish. I save it in onSaveInstanceState and read it back in onCreate before init runs, so the first filtering already uses it. A missing value comes back as null, which is exactly the meaning of no search. A dialog that is still open during rotation is not brought back; only a confirmed search is kept, and I think that is acceptable.

Callers are not affected. PlanSiteActivity opens this screen with a bundle, and I neither rename an extra nor require a new one. The visible difference on arrival is the button that used to be hidden. Its background and width come from the layout and were probably chosen for a short label, so two characters should fit, but that still has to be checked on a device. The new labels are written in the code, in the same way as 人 and 号桌.

A test should open the screen with the three entries above and pin down the untouched state first: three rows, 3人, and the button reading 查找. Then it should search for "ann" and check the two rows, their seat numbers and 2/3人, tap 全部 and expect the original state again. Further cases worth holding are an entry with a null name during a search, a blank input, a keyword with no match, and recreating the activity while a search is active.

@@ -1,16 +1,23 @@
 /*
  * Shows the seats of one table passed in as the "info" extra. The zero-based "position" extra
  * becomes the one-based table label, the header shows how many entries the seat list holds with
- * the suffix 人, and the list shows each entry's seat number and friend's name.
+ * the suffix 人, and the list shows each entry's seat number and friend's name. A search by
+ * friend's name narrows the list, and the header then shows matches/total, e.g. 2/3人.
  */
 package com.brivobex.view.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +38,11 @@
 	private Button next_ci_btn;
 	private TextView site_count;
 	
+	private static final String STATE_KEYWORD = "keyword";
+	private SiteAdapter siteAdapter;
+	// The friend's name being searched for; null shows the whole table.
+	private String keyword;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +52,9 @@
 		position = intent.getIntExtra("position", 0);
 		// Shifts to a one-based table number; a missing extra defaults to 0 and shows as table 1.
 		position++;
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
 		init();
 	}
 	
@@ -55,19 +70,65 @@
 		commontitle_it_tv = (TextView) findViewById(R.id.commontitle_it_tv);
 		commontitle_it_tv.setText(R.string.plan_site);
 		count_tv = (TextView) findViewById(R.id.count_tv);
-		// Shows the entry count of the seat list, e.g. 3 entries show 3人.
-		count_tv.setText(sd.getSiteList().size()+"人");
 		next_ci_btn = (Button) findViewById(R.id.next_ci_btn);
-		next_ci_btn.setVisibility(View.GONE);
+		next_ci_btn.setVisibility(View.VISIBLE);
+		next_ci_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (keyword == null) {
+					showSearchDialog();
+				}else {
+					applyKeyword(null);
+				}
+			}
+		});
 		site_count = (TextView) findViewById(R.id.site_count);
 		site_count.setText(position+"号桌");
 		site_list = (ListView) findViewById(R.id.site_list);
-		site_list.setAdapter(new SiteAdapter());
+		siteAdapter = new SiteAdapter();
+		site_list.setAdapter(siteAdapter);
+		applyKeyword(keyword);
 	}
 
 	@Override
 	protected void RequestData() {
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+	
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		new AlertDialog.Builder(this)
+				.setTitle("查找宾客")
+				.setView(input)
+				.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = input.getText().toString().trim();
+						applyKeyword(text.length() == 0 ? null : text);
+						site_list.setSelection(0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Switches the search and brings the rows, the count and the button label in line with it.
+	 */
+	private void applyKeyword(String text) {
+		keyword = text;
+		siteAdapter.refreshRows();
+		int total = sd.getSiteList().size();
+		// 3 entries show 3人, or 2/3人 when a search matches two of them.
+		count_tv.setText(keyword == null ? total+"人" : siteAdapter.getCount()+"/"+total+"人");
+		next_ci_btn.setText(keyword == null ? "查找" : "全部");
 	}
 	
 	class ViewHolder{
@@ -76,23 +137,38 @@
 	}
 	
 	/**
-	 * Reads sd's seat list on each call instead of keeping its own copy, so rows follow that
-	 * list's order and size.
+	 * Keeps only the positions of the matching entries in sd's seat list, in that list's order,
+	 * and reads the entries themselves from sd.
 	 */
 	class SiteAdapter extends BaseAdapter{
 
+		private final List<Integer> rows = new ArrayList<Integer>();
+
+		void refreshRows() {
+			rows.clear();
+			for (int i = 0; i < sd.getSiteList().size(); i++) {
+				String name = sd.getSiteList().get(i).getFriends_name();
+				// An entry without a name is listed only when no search is active.
+				if (keyword == null || (name != null
+						&& name.toLowerCase().contains(keyword.toLowerCase()))) {
+					rows.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return sd.getSiteList().size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return sd.getSiteList().get(position);
+			return sd.getSiteList().get(rows.get(position));
 		}
 		@Override
 		public long getItemId(int position) {
-			return position;
+			return rows.get(position);
 		}
 
 		@Override
@@ -110,8 +186,9 @@
 			}
 			// The seat number is turned into text by concatenation, so the view shows the number
 			// rather than treating it as a string resource id.
-			viewHolder.site_num_tv.setText(sd.getSiteList().get(position).getLoc_seat()+"");
-			viewHolder.site_name_tv.setText(sd.getSiteList().get(position).getFriends_name());
+			int row = rows.get(position);
+			viewHolder.site_num_tv.setText(sd.getSiteList().get(row).getLoc_seat()+"");
+			viewHolder.site_name_tv.setText(sd.getSiteList().get(row).getFriends_name());
 			return convertView;
 		}
 
